When a later page of outfit possibilities loads, the progress overlay comes up again although there are outfits to look at. If that page fails, a toast is all the user gets. If the very first page fails, the carousel offers no way to try again.

Loading and failure should show as a last page inside the carousel, with a button that repeats whichever request failed. After a failure, further pages load only when the user asks. Someone waiting on that last page should land on the first new outfit. The first load keeps its overlay.

The screen has two response observers, one for fetchPossibilities and one for fetchMorePossibilities, and both drive the same view, binding.progressOverlay.root. For the first page that is reasonable, because there is usually nothing to look at yet. For later pages it is not: the LOADING branch raises the overlay while outfits are already in the list, so the user probably loses sight of them, and perhaps the ability to swipe, until the request ends.

Failure is handled more weakly. Both ERROR branches hide the overlay and call errorToast. The next-page branch also sets vm.isLoadingMorePossibilities to false, which leaves the scroll listener free to call loadMoreItems again. So after a failed page the next swipe near the end probably sends the same request, with another toast if it fails too. After a failed first page nothing is submitted to the adapter, and these lines give the user nothing to press.

What is missing is a place for the state of a request to live next to the outfits. I want one extra page at the end of the carousel, present only when it has something to say: a spinner while a later page loads, or a button after a failure. The first load keeps the overlay, since a spinner page in an empty list would say nothing more.

The adapter is a ListAdapter, so one option is to submit a fake Outfit as the last element. I reject that, because OutfitDiffCallback and setOutfit would then have to cope with something that is not an outfit, and the merged list in vm.searchResults could pick it up. Instead the adapter gets a footer property and counts one more item when it is set. The diffing only sees the outfits, which occupy the indices from 0, so a footer after them never shifts an outfit's position.

The failure state has to remember which request failed. If the two failures shared one state, the retry could ask for a next page when the first page never arrived, or the reverse. Four values cover it: none, loading, first page failed and next page failed. The retry function looks at the current one, moves the footer out of the failed state and then sends the matching request. Because the state changes before the request goes out, a quick second tap finds no failed page and does nothing.

Timing matters for the loading page. loadMoreItems comes from a scroll listener, so the LOADING response may be delivered inside a scroll callback, where RecyclerView warns against adapter changes. I therefore post the footer change to the RecyclerView. If the request ends before the posted block runs, the block must not add a spinner that nobody clears, so it first checks vm.isLoadingMorePossibilities, which both the error and the success branch set to false.

Success needs care with order. submitList probably computes its diff in the background, so removing the footer straight away would leave a moment with neither a spinner nor new outfits. I remove it in the commit callback of submitList instead, which runs once the new list is in place. The insertion and the removal then reach the same layout pass.

That still leaves the question of where the user ends up. Someone who swiped onto the spinner is on a page that is about to disappear, and RecyclerView would settle on a neighbour, not necessarily the first new outfit. Before submitting, I ask snapHelper which page is snapped and whether it is the footer. If it is, the commit callback scrolls to existing.size, the index of the first new outfit. A user who is still looking at an earlier outfit is not moved.

Take 10 outfits shown and a next page that fails once and then returns 10 more. Today the overlay appears, disappears and a toast shows, and the adapter still has 10 items. With the footer, itemCount goes from 10 to 11 while loading, and index 10 changes from spinner to button on failure. Tapping the button brings the spinner back. On success the outfits fill 0 to 19, the footer goes away, itemCount is 20, and a user who waited on the footer is taken to index 10.

Take a failing first page on a fresh screen. Today the overlay goes away and the adapter has 0 items. With the footer, itemCount is 1 and the only page is the button. A tap returns the footer to none and calls fetchPossibilities.request(), and the overlay covers the wait as before. If a next page succeeds but contains nothing, existing.size equals the new itemCount, so the callback skips the scroll.

The fragment creates its adapter once, so the footer can outlive a view. The first-page LOADING branch clears it, and so does the first-page SUCCESS branch, because a next-page error could arrive between the two. loadMoreItems now sends a request only when the footer is none. That stops a swipe from repeating a failed request, and it also holds back further paging until the appended outfits have been committed.

Two view types mean the adapter's holder type becomes RecyclerView.ViewHolder. Binding branches on the holder class, and the existing outfit binding moves into its own function with its body unchanged, so the rule that locks positions above 0 for non-subscribers applies only to outfits. The layout binding of this screen only calls onBackClicked on the fragment, and that function stays as it is.

The footer view is built in code, since it is just a ProgressBar and a Button centred in a FrameLayout that fills the carousel. The cost is that its label, "Try again", is a constant and not a translated string resource, so it should move to the resources when the texts are next worked on. The page dots attach to the same RecyclerView, so they probably show one dot more while the footer is present. I accept that, because it is a page the user can swipe to, but it should be checked on a device.

Tests should pin the adapter first: itemCount with and without a footer, the view type at the last index, and one notification per footer change. On the fragment, a failed next page followed by a scroll must send no request, and a tap must send exactly one. A failed first page must repeat fetchPossibilities and not fetchMorePossibilities. Finally, an append of 10 to 10 should end at index 10 when the footer was snapped, and leave the position alone otherwise.

@@ -4,16 +4,22 @@
  * of that activity. onViewCreated sets up the list, observes the initial and follow-up fetch
  * responses, and only then calls fetchPossibilities.request(). The first page replaces
  * searchResults and the list. Each later page is requested by the scroll listener near the end of
- * the list and is appended after the outfits already shown. The inner Adapter locks every outfit
- * after the first for non-subscribers.
+ * the list and is appended after the outfits already shown. While a later page loads, or after any
+ * page has failed, the carousel ends with a footer page that shows a spinner or a retry button;
+ * after a failure only that button starts a new request. The inner Adapter locks every outfit after
+ * the first for non-subscribers.
  */
 package com.calvenix.ui.shopping
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
@@ -44,6 +50,12 @@
 
 class ShoppingOutfitPossibilities : Fragment(), HardwareBackListener {
 
+    private companion object {
+        const val VIEW_TYPE_OUTFIT = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val RETRY_LABEL = "Try again"
+    }
+
     /**
      * Built lazily against requireActivity(), so first access must come after attachment; the
      * factory runs only when the activity holds no such view model yet.
@@ -104,10 +116,12 @@
 
             when (it.status) {
                 Resource.Status.LOADING -> {
+                    adapter.footer = Footer.NONE
                     bg.setVisibleOrGone(true)
                 }
                 Resource.Status.ERROR -> {
                     bg.setVisibleOrGone(false)
+                    adapter.footer = Footer.FIRST_PAGE_FAILED
 
                     errorToast(it)
                 }
@@ -117,6 +131,8 @@
                     // Stores the first page so the paging listener can read its next field and
                     // later pages can be appended to it.
                     vm.searchResults.value = it.data!!
+                    // Cleared again here, since a next-page error may have arrived after LOADING.
+                    adapter.footer = Footer.NONE
                     adapter.submitList(it.data!!.outfits as List<Outfit>)
 
                     binding.emptyView.setVisibleOrGone(it.data!!.outfits.isEmpty())
@@ -125,24 +141,29 @@
         }
 
         vm.fetchMorePossibilities.response.observe(viewLifecycleOwner) {
-            val bg = binding.progressOverlay.root
+            val recyclerView = binding.recyclerView
 
             when (it.status) {
                 Resource.Status.LOADING -> {
                     // isLoading() in the scroll listener reports this flag, so it is raised before
                     // the request runs and lowered on both error and success.
                     vm.isLoadingMorePossibilities = true
-                    bg.setVisibleOrGone(true)
+                    // Posted because the request may start inside a scroll callback, where the
+                    // adapter should not change. The flag is checked again in case the request has
+                    // already ended by then.
+                    recyclerView.post {
+                        if (vm.isLoadingMorePossibilities) {
+                            adapter.footer = Footer.LOADING
+                        }
+                    }
                 }
                 Resource.Status.ERROR -> {
                     vm.isLoadingMorePossibilities = false
-                    bg.setVisibleOrGone(false)
+                    adapter.footer = Footer.NEXT_PAGE_FAILED
 
                     errorToast(it)
                 }
                 Resource.Status.SUCCESS -> {
-                    bg.setVisibleOrGone(false)
-
                     val existing = vm.searchResults.value!!.outfits
                     // Puts the outfits already shown in front of the new page; for example, 10
                     // shown plus 10 fetched gives 20, with the new ones starting at index 10. This
@@ -152,7 +173,17 @@
                     // postValue applies the value on a later main-thread pass, so isLastPage
                     // briefly still sees the previous page's next field.
                     vm.searchResults.postValue(it.data)
-                    adapter.submitList(it.data!!.outfits as List<Outfit>)
+
+                    val firstNew = existing.size
+                    val waitingOnFooter = isFooterSnapped()
+                    // The footer goes only once the new outfits are in the list. A user who was
+                    // waiting on it is taken to the first of them.
+                    adapter.submitList(it.data!!.outfits as List<Outfit>) {
+                        adapter.footer = Footer.NONE
+                        if (waitingOnFooter && firstNew < adapter.itemCount) {
+                            recyclerView.scrollToPosition(firstNew)
+                        }
+                    }
 
                     // Cleared only after the merged list is submitted, so paging cannot start
                     // another request before then.
@@ -196,9 +227,40 @@
             }
 
             override fun loadMoreItems() {
+                // A failed page waits for its retry button instead of being requested again by
+                // every scroll.
+                if (adapter.footer == Footer.NONE) {
+                    vm.fetchMorePossibilities.request()
+                }
+            }
+        })
+    }
+
+    /**
+     * True when the carousel has settled on the footer page and not on an outfit.
+     */
+    private fun isFooterSnapped(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager ?: return false
+        val page = snapHelper.findSnapView(layoutManager) ?: return false
+        return adapter.isFooter(layoutManager.getPosition(page))
+    }
+
+    /**
+     * Repeats the request that failed. The footer leaves its failed state first, so a second tap
+     * does not send the request twice.
+     */
+    private fun retryFailedPage() {
+        when (adapter.footer) {
+            Footer.FIRST_PAGE_FAILED -> {
+                adapter.footer = Footer.NONE
+                vm.fetchPossibilities.request()
+            }
+            Footer.NEXT_PAGE_FAILED -> {
+                adapter.footer = Footer.LOADING
                 vm.fetchMorePossibilities.request()
             }
-        })
+            Footer.NONE, Footer.LOADING -> Unit
+        }
     }
 
     fun onBackClicked() {
@@ -210,15 +272,65 @@
     }
 
     /**
-     * Inner so rows can read the fragment's vm and open its upgrade dialog.
-     */
-    inner class Adapter : ListAdapter<Outfit, Adapter.ViewHolder>(OutfitDiffCallback()) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+     * What the page after the last outfit shows. The two failures are kept apart because each is
+     * retried with a different request.
+     */
+    enum class Footer { NONE, LOADING, FIRST_PAGE_FAILED, NEXT_PAGE_FAILED }
+
+    /**
+     * Inner so rows can read the fragment's vm and open its upgrade dialog, and so the footer can
+     * repeat a failed request.
+     */
+    inner class Adapter : ListAdapter<Outfit, RecyclerView.ViewHolder>(OutfitDiffCallback()) {
+        /**
+         * Kept outside the submitted list, so diffing and the outfit positions ignore it.
+         */
+        var footer = Footer.NONE
+            set(value) {
+                val previous = field
+                if (value == previous) return
+
+                field = value
+                when {
+                    previous == Footer.NONE -> notifyItemInserted(outfitCount)
+                    value == Footer.NONE -> notifyItemRemoved(outfitCount)
+                    else -> notifyItemChanged(outfitCount)
+                }
+            }
+
+        // Also the index of the footer, which follows the last outfit.
+        private val outfitCount: Int
+            get() = super.getItemCount()
+
+        override fun getItemCount(): Int {
+            return if (footer == Footer.NONE) outfitCount else outfitCount + 1
+        }
+
+        fun isFooter(position: Int): Boolean {
+            return footer != Footer.NONE && position == outfitCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_OUTFIT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterHolder(FrameLayout(parent.context))
+            }
+
             val binding = OutfitSearchResultsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> bindOutfit(holder, position)
+                is FooterHolder -> holder.bind(footer)
+            }
+        }
+
+        private fun bindOutfit(holder: ViewHolder, position: Int) {
             holder.outfitView.setOutfit(getItem(position), 500, 500)
 
             // Non-subscribers only get the first outfit unlocked
@@ -242,7 +354,44 @@
         }
 
         /**
-         * Holds the three views that every bind touches.
+         * Shows either a centred spinner or a centred retry button.
+         */
+        inner class FooterHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+            private val progressBar = ProgressBar(container.context)
+            private val retryButton = Button(container.context)
+
+            init {
+                // Fills the carousel, so the snap helper can settle on it as a page of its own.
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                container.addView(progressBar, centeredParams())
+                container.addView(retryButton, centeredParams())
+
+                retryButton.text = RETRY_LABEL
+                retryButton.setOnClickListener {
+                    retryFailedPage()
+                }
+            }
+
+            fun bind(footer: Footer) {
+                val loading = footer == Footer.LOADING
+                progressBar.setVisibleOrGone(loading)
+                retryButton.setVisibleOrGone(!loading)
+            }
+
+            private fun centeredParams(): FrameLayout.LayoutParams {
+                return FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            }
+        }
+
+        /**
+         * Holds the three views that every outfit bind touches.
          */
         inner class ViewHolder(binding: OutfitSearchResultsItemBinding) : RecyclerView.ViewHolder(binding.root) {
             val outfitContainer = binding.outfitContainer
